Players get no signal that a round is about to run out. The timer just counts down in the same colour to the end, and the first sign of trouble is the timeout itself. During the last few seconds of a round the countdown should stand out and the phone should give a short buzz on each second, so a player who is listening rather than watching still notices. When the next round starts, the timer should look normal again. The number shown on the timer must stay exactly as it is today.

Today the countdown listener in initLogic does one thing on each tick. It casts millisUntilFinished to int, divides by MILLIS_IN_SECOND and writes the result into binding.stats.tvTimer. The timer is built with SECONDS_ON_ROUND * MILLIS_IN_SECOND and ticks every TIMER_UPDATE_TIME_IN_MILLIS, so the label steps through the seconds of a 20 second round. Nothing reacts to how little time is left. The screen already owns a Vibrator from getSystemService, and it is handed to the states, so buzzing is not new to this game. The app probably already declares the vibrate permission for that reason, but that still has to be checked.

I want the warning to live in the activity, next to the tick listener, and not in a state. Timer ticks are forwarded to no state at all. The activity formats them directly, so the presentation of the countdown clearly belongs here. Putting the warning in the states would mean threading tick events through every OSTGameState subclass, only to change a label colour they never touch today.

The plan is to compute the seconds value once into a local and keep the exact same expression, so the text is unchanged. The local is then passed to a small private helper. The threshold and the vibration length become named constants beside the existing timing constants, LOW_TIME_WARNING_SECONDS at 5 and WARNING_VIBRATION_MILLIS at 50, in the file's existing style of private final int fields. Inside the threshold the helper sets the timer text to Color.RED and vibrates briefly, if a vibrator is present and reports hasVibrator. Above the threshold it restores the colours the label had at start-up. Those colours are captured as a ColorStateList in initComponents, after the binding is inflated, so whatever the layout defines comes back rather than a hard-coded default. tvTimer is probably a TextView, since it is used through setText and getText, so getTextColors and setTextColor apply.

The restore step takes care of round changes. A round that ends by timeout or by an answer inside the last five seconds leaves the label red. The next round's first tick is well above five and resets it, so the states do not need to know about the colour at all. At exactly 0 seconds the helper neither vibrates nor resets. The label stays red, which is right for the moment of timeout, and a final tick reporting 0, if the timer sends one, does not buzz on top of the timeout handling. Because the helper checks both secondsLeft > 0 and secondsLeft <= LOW_TIME_WARNING_SECONDS, the boundaries are precise.

Some examples with the same cast-then-divide arithmetic. A tick of 19500 ms gives 19, which today and after the change shows "19" in the default colour with no vibration. A tick of 4800 ms gives 4. Today that is "4" in the default colour. After the change it is "4" in red with a 50 ms buzz. 5999 ms gives 5, so it is inside the warning, while 6000 ms gives 6 and is outside it.

Teardown needs one more line. releaseResources already removes pending handler callbacks and deletes the timer and player. A vibration started on the last tick could still be running when gameOver moves on, so releaseResources also calls vibrator.cancel(), guarded against a null vibrator the same way the helper is. The comment at the top of releaseResources is about the handler token and stays true. The constants get a short doc comment describing the warning.

I considered moving the check into OSTGameTimer or adding a separate listener for the warning. The timer is a shared component whose tick interface is already used here, though, and a second listener would split one tick's display logic across two places. Driving it from the same tick keeps the colour and the number in sync by construction.

A test should pin down that the timer text is unchanged for a given remaining time, since it is already read through getBinding().stats.tvTimer. It should also check that at 4 seconds left the label's current text colour is red, and that a later tick at 19 seconds restores the original colour. It should confirm that releaseResources can run after a warning tick without error.

@@ -10,6 +10,8 @@
 package com.syraren.anime_op_test;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -64,6 +66,13 @@
     private final int MILLIS_IN_SECOND = 1000;
     private final int SECONDS_ON_ROUND = 20;
     private final int TIMER_UPDATE_TIME_IN_MILLIS = 1000;
+    /**
+     * During the last LOW_TIME_WARNING_SECONDS of a round the timer text turns red, and each tick
+     * gives a short vibration of WARNING_VIBRATION_MILLIS ms.
+     */
+    private final int LOW_TIME_WARNING_SECONDS = 5;
+    private final int WARNING_VIBRATION_MILLIS = 50;
+    private ColorStateList defaultTimerTextColors;
 
     /**
      * PlayActivity_MembersInjector assigns these fields directly, so they must stay reachable from
@@ -130,6 +139,8 @@
         this.ostGameCardList.add(new OSTGameCard(PlayActivity.this, binding.cardsLay.card3));
         this.ostGameCardList.add(new OSTGameCard(PlayActivity.this, binding.cardsLay.card4));
         this.vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        // Remembered so the timer can return to the layout's own colours after a warning.
+        this.defaultTimerTextColors = binding.stats.tvTimer.getTextColors();
         // The Handler is created during onCreate, so it posts to the UI thread's looper, and
         // delayed state switches run there.
         this.handler = new Handler();
@@ -141,7 +152,9 @@
             public void onTick(long millisUntilFinished) {
                 // The cast applies before the division, so 19500 ms becomes 19500 / 1000 = 19 on
                 // screen. Integer division drops the fraction.
-                binding.stats.tvTimer.setText(Integer.toString((int) millisUntilFinished / MILLIS_IN_SECOND));
+                int secondsLeft = (int) millisUntilFinished / MILLIS_IN_SECOND;
+                binding.stats.tvTimer.setText(Integer.toString(secondsLeft));
+                updateTimerWarning(secondsLeft);
             }
         });
 
@@ -286,10 +299,27 @@
         databaseModel.saveGameSession(gameSession);
     }
 
+    /**
+     * Ticks above the warning threshold restore the timer's original colours, so a new round
+     * starts without the warning even if the previous round ended inside it. At 0 seconds the
+     * timer stays red and does not vibrate.
+     */
+    private void updateTimerWarning(int secondsLeft) {
+        if (secondsLeft > 0 && secondsLeft <= LOW_TIME_WARNING_SECONDS) {
+            binding.stats.tvTimer.setTextColor(Color.RED);
+            if (vibrator != null && vibrator.hasVibrator())
+                vibrator.vibrate(WARNING_VIBRATION_MILLIS);
+        } else if (secondsLeft > LOW_TIME_WARNING_SECONDS) {
+            binding.stats.tvTimer.setTextColor(defaultTimerTextColors);
+        }
+    }
+
     public void releaseResources() {
         // A null token removes every pending Runnable and message on this handler, so delayed
         // state switches cannot fire after teardown.
         handler.removeCallbacksAndMessages(null);
+        if (vibrator != null)
+            vibrator.cancel();
         ostGameTimer.delete();
         ostGamePlayer.delete();
         binding.blast.stopAudioVisualization();
